The settings screen tests mostly check what the app holds locally, not what the stand-in server actually did. The warning check in the saved-server test can pass on a load left over from an earlier test, because the warning manager is a shared singleton. The swipe-delete test never checks that the server dropped the warning. The password test never checks which password the server accepts afterwards. A zero-byte update download would still pass the content comparison. The tests should prove that each screen's request reached the server and changed its state.

The login round trip lives entirely inside signIn. It opens an HttpURLConnection to servers.getUrl() plus 3100, writes the MsgData with the JSON query, reads the reply and keeps only its token. Nothing else in the class can talk to the server directly. So every test that wants to check what the server now believes has to go through a page and read local state. That is the root of the weakness: each test checks the app's side of a change and takes the server's side on trust.

The clearest case is savedServerIsWhereTheNextRequestGoes. Its own comment says the warn request is the only part that tests the saved URL, because port 1 has no server. But it calls StockWarnManager.getInstance().requestWarnList(warn) and then waits for isLoaded() without clearing the manager first. The warning test calls clear() precisely because "the manager is a singleton", so a load done by an earlier test in the same JVM can leave isLoaded() true. The wait then passes at once, whatever URL saving wrote. The check is only as strong as the test order allows.

The warning test has a gap of the same kind. After the swipe delete it waits for page.warnItems to empty and asserts the manager's map is empty. Both are client-side collections. A delete that never reached the server, or that the server ignored, would pass the same way. The test name promises that a swipe delete removes a warning, and the only place that removal matters across app starts is the server.

The password test checks the toasts, the last two of which are the server's answers. It never checks what the server holds afterwards. A page that showed "密码修改成功" while sending the wrong field would pass, and so would one that changed the password on a rejected attempt. Logging in with the password each step should have left in place pins both outcomes.

To make these checks possible I will split signIn's network code into a small post(protoId, query) helper that returns the reply data parsed as JSON. The URL building, output write and MsgData parse stay as they are today. I considered keeping signIn as it is and copying the connection code into each new check, but that would repeat the "?PROTOID=" trick in several places. One helper keeps that knowledge in one spot, and its comment moves with it. On top of post sit login(password), which fills "n" and "u" exactly as signIn did, and assertLoginWorks(password), which asserts that the reply carries a non-empty token. signIn becomes login("abc123") plus the same three UserInfo setters in the same order, so every test that calls it sees the same state as before.

The helper also asserts HttpURLConnection.HTTP_OK on the response code before reading the body. The old code went straight to getInputStream, which throws on an error status, so this is no looser. It makes a failed round trip show up as a status mismatch rather than an IOException from deep in the stream.

For the warning checks I add a reloadWarnings(page) helper: clear the manager, call requestWarnList with the given page, then waitFor isLoaded(). It is static like waitFor, since it touches only the singleton. The saved-server test uses it in place of its bare request and wait. Because the clear comes first, isLoaded() can only turn true again through a fresh load, and that load has to go to whatever ServerUrls.prodUrl now holds. That clear() resets the loaded flag is probably so, since the warning test relies on it to force a load; it still has to be checked against the manager. On top of that, the saved-server test asserts the loaded map holds exactly one warning. The warning test shows the stand-in server hands the signed-in user one warning (600519 at 1600.00), and the server is started fresh in setUp for every test, so one is the right count.

In the warning test I add two things. Before the delete, I assert the manager's map holds one entry, so the later isEmpty() is a real change and not a map that never filled. After the existing local checks, I call reloadWarnings(page) and assert the map is empty again. At that point the map can only be empty if the server no longer lists the warning. There is an ordering question here. If the page dropped the row before the server answered, the reload could race the delete. The list probably empties only once the delete round trip completes, since the page's state follows the manager's. This still has to be confirmed when running it. The local asserts stay exactly where they are.

In the password test, after the "旧密码错误" toast, I assert that login still works with "abc123". A rejected change must leave the original password in place. After "密码修改成功", I assert that login works with "xyz789", the password the page submitted. Take the second submission, with old password "abc999" and new "xyz789". Today the test only requires the toast text. With the new lines it also requires that the server still issues a token for abc123 at that moment. Take the third submission, with "abc123" and "xyz789". Today only the success toast is checked. Now the server must also issue a token for 13800138000 with xyz789. I do not assert that abc123 stops working after the change. How the stand-in server answers a wrong login password is not something this class shows, so the reply shape for that case is unknown.

The logout test asserts that isLoggedIn() is false after onConfirm. It never asserts that it was true before, so a signIn that failed to set the flag would make the final check vacuous. One assertTrue right before the confirm closes that. It is the same sharpening as the one-entry check before the swipe delete: the later "after" assertion only means something once the "before" state is pinned.

The update test compares the installer's content stream with the downloaded file byte for byte. If the download wrote an empty file and the provider served it, both sides would be zero-length and assertArrayEquals would pass. So before the comparison I assert that Files.size of the downloaded path is greater than zero. That proves bytes actually came from the server's /app/acg-1.7.0.apk. Files and Paths are already imported, and the method already throws Exception, so the IOException from Files.size needs no handling.

Nothing here changes what any existing assertion checks. Every toast text, value and comparison stays. The only lines that go away are signIn's body, which moves into post and login with identical behaviour, and the bare request and wait in the saved-server test, which reloadWarnings now does after a clear. The comment there about signIn posting to servers.getUrl() directly stays true, because post still builds its URL from servers.getUrl() and not from ServerUrls.prodUrl. That is exactly what keeps signIn independent of whatever URL the save wrote to prodUrl.

Edge cases come mostly from the singleton and from test order. reloadWarnings always clears first, so it is safe whether or not an earlier test loaded the manager. The stand-in server is restarted per test, so a warning deleted in one test does not disappear from another. assertLoginWorks uses the same user number signIn uses, so it checks the same account the pages change. No new imports are needed: HttpURLConnection, JSON, JSONObject, MsgData, Files and Paths are all imported already.

What the sharpened tests pin down, taken together, is this. The saved server really receives the next warn request. The server stops listing a warning once it is swiped away. A rejected password change keeps the old password. An accepted one makes the new password the one that signs in. Logout starts from a signed-in state. The update package that reaches the installer is not empty.

@@ -91,21 +91,48 @@
 		return page;
 	}
 
-	/** Signs in through the server's 3100, as LoginPage does, and keeps the token. */
-	private void signIn() throws Exception {
+	/** Posts one message straight to the server and returns the reply's data, which is JSON. */
+	private JSONObject post(int protoId, JSONObject q) throws Exception {
+		// The base URL ends in "?PROTOID=", so appending the id picks the message.
+		HttpURLConnection c = (HttpURLConnection) new URL(servers.getUrl() + protoId).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(MsgData.newBuilder().setData(q.toJSONString()).build().N());
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+		return JSON.parseObject(MsgData.parseFrom(c.getInputStream().readAllBytes()).getData());
+	}
+
+	/** Sends the login message 3100 for the test user with the given password, as LoginPage does. */
+	private JSONObject login(String password) throws Exception {
 		JSONObject q = new JSONObject();
 		q.put("n", "13800138000");
-		q.put("u", "abc123");
-		// The base URL ends in "?PROTOID=", so appending 3100 picks the login message.
-		HttpURLConnection c = (HttpURLConnection) new URL(servers.getUrl() + 3100).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(MsgData.newBuilder().setData(q.toJSONString()).build().N());
-		// The reply's data is JSON, and only its token field is kept.
-		String reply = MsgData.parseFrom(c.getInputStream().readAllBytes()).getData();
+		q.put("u", password);
+		return post(3100, q);
+	}
+
+	/** Asserts that the server hands out a token for the test user with the given password. */
+	private void assertLoginWorks(String password) throws Exception {
+		String token = login(password).getString("token");
+		assertTrue(token != null && !token.isEmpty());
+	}
+
+	/** Signs in with the password "abc123" and keeps the token. */
+	private void signIn() throws Exception {
+		// Only the reply's token field is kept.
+		String token = login("abc123").getString("token");
 		UserInfo info = AppConfig.getInstance().getSettings();
-		info.setToken(JSON.parseObject(reply).getString("token"));
+		info.setToken(token);
 		info.setUser("13800138000");
 		info.setLoggedIn(true);
+	}
+
+	/**
+	 * Drops the manager's warnings and loads them again from ServerUrls.prodUrl for the given page.
+	 * The manager is a singleton, so without the clear an earlier load would count as this one.
+	 */
+	private static void reloadWarnings(StockWarnSettingPage page) throws InterruptedException {
+		StockWarnManager.getInstance().clear();
+		StockWarnManager.getInstance().requestWarnList(page);
+		waitFor(() -> StockWarnManager.getInstance().isLoaded());
 	}
 
 	@Test
@@ -125,6 +152,9 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("content", install.getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// An empty download would make the comparison below pass trivially, so the package must
+		// have bytes.
+		assertTrue(Files.size(Paths.get(cn.galvizo.acg.input.AppUpdater.getDownloadedPath(uri))) > 0);
 		// Reading through the content resolver must yield the same bytes as the downloaded file.
 		try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
 			assertArrayEquals(Files.readAllBytes(Paths.get(cn.galvizo.acg.input.AppUpdater.getDownloadedPath(uri))), in.readAllBytes());
@@ -135,6 +165,8 @@
 	public void logoutClearsTheUserSoTheNextStartStaysSignedOut() throws Exception {
 		signIn();
 		SettingsHome page = open(new SettingsHome());
+		// The user starts signed in, so the check after the logout sees a real change.
+		assertTrue(AppConfig.getInstance().getSettings().isLoggedIn());
 		// The dialog passed in is only the argument onConfirm takes, and it has no listener.
 		new SettingsHomeLogoutCallback(page).onConfirm(new ConfirmDialog(activity, (ConfirmDialogListener) null));
 		assertFalse(AppConfig.getInstance().getSettings().isLoggedIn());
@@ -162,8 +194,9 @@
 		// signIn posts to servers.getUrl() directly, so only the warn request tests the saved URL.
 		signIn();
 		StockWarnSettingPage warn = open(new StockWarnSettingPage());
-		StockWarnManager.getInstance().requestWarnList(warn);
-		waitFor(() -> StockWarnManager.getInstance().isLoaded());
+		reloadWarnings(warn);
+		// The saved server is the one that lists the user's single warning.
+		assertEquals(1, StockWarnManager.getInstance().getWarnMap().size());
 	}
 
 	@Test
@@ -192,10 +225,14 @@
 		page.newPasswordView.setText("xyz789");
 		page.findViewById(cn.galvizo.acg.R.id.pwd_submit).performClick();
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected change leaves "abc123" as the password the server accepts.
+		assertLoginWorks("abc123");
 		// The new password still holds "xyz789", so only the old one changes.
 		page.oldPasswordView.setText("abc123");
 		page.findViewById(cn.galvizo.acg.R.id.pwd_submit).performClick();
 		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted change makes "xyz789" the password the server signs the user in with.
+		assertLoginWorks("xyz789");
 	}
 
 	@Test
@@ -234,8 +271,12 @@
 		waitFor(() -> ((TextView) editor.findViewById(cn.galvizo.acg.R.id.warn_stock_price)).getText().toString().matches("\\d+\\.\\d\\d [+-]?\\d+\\.\\d\\d%"));
 		// Menu item 0 on list position 0 is the swipe delete. The row leaves the page's list and
 		// the manager's map.
+		assertEquals(1, StockWarnManager.getInstance().getWarnMap().size());
 		new StockWarnMenuItemClickListener(page).onMenuItemClick(0, null, 0);
 		waitFor(() -> page.warnItems.isEmpty());
 		assertTrue(StockWarnManager.getInstance().getWarnMap().isEmpty());
+		// The delete must reach the server too: a fresh load from it finds no warnings.
+		reloadWarnings(page);
+		assertTrue(StockWarnManager.getInstance().getWarnMap().isEmpty());
 	}
 }
